The widget hot-area choices offer every launcher app by its label alone. When two apps carry the same label, or an app is called the same as one of the built-in choices such as the calendar, the user sees identical entries and can only guess which one the widget will open. Entries that would otherwise look the same should tell the user which app they belong to, even when one app has several launcher entries with the same label. Apps with a unique label, the built-in choices, the order and the stored values should stay as they are.

The loop over the launcher apps adds two things for each one: the trimmed label to the names, and the package and class joined by '|' to the values. The value identifies the exact activity, but the user never chooses by value, only by name. Nothing compares a label with the ones before or after it, so two apps with the same label produce two equal names with different values behind them. The data is correct and the choice is still a guess.

A clash can arise in three ways. Two packages may both be labelled "Clock", for instance a vendor app and an installed one. An app may have the same label as a built-in choice; the class comment lists clock and calendar among those, and the names list already holds them when the loop starts. Finally, a single package may declare several launcher activities and give them all the same label. The first two need the package to tell them apart, while the third needs the class too.

Always appending the package name would be the simplest answer, but it clutters every entry to cure a few. Most labels are unique, and a bare label is what people recognise from their launcher. So I want the suffix only where the label occurs more than once among all the choices. That cannot be decided while walking the list a single time, because the first "Clock" has no way of knowing that a second one follows. I therefore count first and build the names in a second loop.

The first loop loads and trims each label, keeps it in a list in the same order as the apps, and counts it. Before that, the built-in names go into the same counter, so an app that clashes only with a built-in choice is noticed too. The built-in entry keeps its plain name, since it is not an app and has no package to show. A second counter uses the package and the label as its key, and tells me whether the package name alone is enough to separate the entries. A package name cannot contain '|', so that key is unambiguous.

For an example, take the packages com.a.clock and com.b.clock, both labelled "Clock", with no built-in choice of that name. Today both names come out as "Clock". With the counts in place the label count is 2 and each package count is 1, so the names become "Clock (com.a.clock)" and "Clock (com.b.clock)". If com.b.clock were the only app with that label, its count would be 1 and the name would stay "Clock", exactly as now.

For the third case, suppose com.c.tools has the launcher activities com.c.tools.Main and com.c.tools.Extra, both labelled "Tools". Showing the package would give two equal names again. Here the package count is 2, so I use the short form of ComponentName, and the entries read "Tools (com.c.tools/.Main)" and "Tools (com.c.tools/.Extra)". That form shortens the class only when it lives under the package and keeps it in full otherwise. I use it only as a last resort, because a class name means little to most users.

The values must not change. They are what identifies the chosen activity, and a saved widget setting probably rests on them, so the line that builds them stays as it is and still runs right beside the line that adds the name. Both additions happen in the same pass of the second loop, with the label taken at the same index as the app, which keeps the two arrays paired. The sort still runs before any of this, so the entries keep their places and equal labels still follow the sorted order.

Comparison is exact after trimming. "Clock" and "clock" count as different labels, which I accept because the user can see the difference. Trimming before counting does matter: a label with a trailing space would look the same on screen yet escape the check if I counted the raw text.

On the caller side, WidgetHotAreaBaseFragment creates the loader with a context and itself as the callback, then reads getAppMap(). The constructor, the map type and the two keys keep their shape, so it goes on compiling; what it notices is the longer text for clashing apps. One thing still has to be checked: whether any screen finds the current choice by its name instead of its value, since an old saved label would then no longer match a clashing entry. The comments on the class and on getAppMap() should both describe the longer names.

A test should pin down a unique label that stays bare, two packages sharing a label, one app sharing a label with a built-in choice, and one package with two activities of the same label. In the built-in case only the app's name may grow. Every case should also assert that the values are the plain package and class pairs in the same order as the names, because a shifted index would open the wrong app without any visible sign.

@@ -4,6 +4,7 @@
  */
 package com.dradenix.moweather.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +27,9 @@
  * alarm, clock, calendar, update now, change city), then every launcher app of the device sorted
  * by name, as "package|class". When LoadAppCallback.onAppsLoaded() is called (on the main
  * thread), getAppMap() holds them as parallel arrays under "NAME" and "PACKAGE".
+ * <p>
+ * An app whose label is also the name of another choice gets its package name added in brackets,
+ * so that no two apps look the same in the list. The values are not affected by this.
  */
 public class AsyncLoadAppList extends MojiAsyncTask<Void, Void, HashMap<String, CharSequence[]>> {
 
@@ -49,7 +53,11 @@
         this.callback = callback;
     }
 
-    /** Names and "package|class" values of the choices; null until loaded */
+    /**
+     * Names and "package|class" values of the choices; null until loaded. The names are meant for
+     * display only: the name of an app can change when another app with the same label is
+     * installed, its value does not.
+     */
     public HashMap<String, CharSequence[]> getAppMap() {
         return appMap;
     }
@@ -69,8 +77,24 @@
         // Sorted by the label the device shows, so the apps follow the built-in choices in
         // alphabetical order.
         Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
+        // All labels have to be known before the first name is built, because a clash may only
+        // show up further down the list. The built-in names count as well.
+        HashMap<String, Integer> labelCounts = new HashMap<String, Integer>();
+        for (CharSequence name : names) {
+            countUp(labelCounts, name.toString());
+        }
+        // Counted per package too, for packages with several launcher activities.
+        HashMap<String, Integer> packageLabelCounts = new HashMap<String, Integer>();
+        List<String> labels = new ArrayList<String>(apps.size());
         for (ResolveInfo app : apps) {
-            names.add(app.loadLabel(pm).toString().trim());
+            String label = app.loadLabel(pm).toString().trim();
+            labels.add(label);
+            countUp(labelCounts, label);
+            countUp(packageLabelCounts, app.activityInfo.packageName + "|" + label);
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            ResolveInfo app = apps.get(i);
+            names.add(getDisplayName(app, labels.get(i), labelCounts, packageLabelCounts));
             // The value names the exact activity: its package and its launcher class joined by
             // '|'.
             packages.add(app.activityInfo.packageName + "|" + app.activityInfo.name);
@@ -83,6 +107,28 @@
         return map;
     }
 
+    /**
+     * The label alone if no other choice has it, otherwise the label and the package name. If the
+     * package has several launcher activities with that label, the class is shown as well.
+     */
+    private static String getDisplayName(ResolveInfo app, String label,
+            HashMap<String, Integer> labelCounts, HashMap<String, Integer> packageLabelCounts) {
+        if (labelCounts.get(label) == 1) {
+            return label;
+        }
+        String packageName = app.activityInfo.packageName;
+        if (packageLabelCounts.get(packageName + "|" + label) == 1) {
+            return label + " (" + packageName + ")";
+        }
+        ComponentName component = new ComponentName(packageName, app.activityInfo.name);
+        return label + " (" + component.flattenToShortString() + ")";
+    }
+
+    private static void countUp(HashMap<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
     @Override
     protected void onPostExecute(HashMap<String, CharSequence[]> result) {
         appMap = result;
